The horizontal scroll generator can only produce one event at a time, and every call draws a new user, application, card and time. Real scrolling leaves several events from one user on one card, one after another, and today's sample data cannot show that. Let a caller ask for a given number of events that belong together: same source, tags and card fields, with timestamps and sequence numbers that each rise by one from event to event and never wrap around. A count below one should be refused. Asking for a single event must work exactly as it does now.

Today generate() creates one builder, fills it and returns one built event. Every value that goes in is drawn on the spot: the source from a fresh userId and application, the time from randomLong and randomString, the sequence number from another randomLong, and then cardType, scrollable and id. Nothing is kept after the return, so two calls have nothing in common except by chance.

That is fine for a stream of unrelated samples, but it suits this event badly. A horizontal scroll rarely comes alone: somebody moves through the content of a card and probably produces a run of events with the same source and the same card. Whatever groups or orders such events by user, card or sequence number gets nothing to work on from the present output.

A caller cannot repair this from outside. generate() takes no arguments and hands back a finished BaseEvent, so there is no point at which a second event could be given the first one's uiSource or id. The values that must be shared exist only as locals and builder calls inside this method, so the feature belongs here.

I want a public generateSeries(int count) that returns a List of BaseEvent, with generate() becoming the series of length one. The alternative that the code suggests is to leave generate() alone and write a second method beside it, but that would repeat the long construction of the source and the tags, and the two copies would drift as soon as the event gains a field. Another option is to let callers pass in a source and card values. That pushes the assembly work onto them and still leaves the timestamps and sequence numbers for them to line up.

The body then splits into two phases. First come the draws that hold for the whole series: uiSource, the starting timestamp, timeZone, tags, the starting sequence number, cardType, scrollable and id. Then a loop makes a new builder for each event and fills it from those values. The uiSource local has to be declared ahead of the braces that confine userId and application, because the loop needs it after that block closes. The confinement of the other two stays as it is.

The order of the draws matters. If GeneratorUtils works from a repeatable random source, which would have to be checked, moving a call would change which value lands in which field. So I keep the existing sequence: source, timestamp, time zone, tags, sequence number, cardType, scrollable, id. I also add no further draw, for instance for a random gap between events, since that would shift what later calls receive.

Only two things vary inside a series. Event i carries the starting timestamp plus i and the starting sequence number plus i. Suppose randomLong gives 41 for the time and 7 for the sequence. Under the present lines that is one event with timestamp 41 and sequence number 7, and the next call draws both afresh. Under the new lines a series of three has timestamps 41, 42, 43 and sequence numbers 7, 8, 9, all with the same id and cardType. A step of one is the plainest choice that keeps the order strict, and it makes no claim about how fast anyone scrolls.

The edge case is the top of the long range. If randomLong returned Long.MAX_VALUE - 1 and I simply added i, the third event of three would wrap to a large negative number and the order would break. A small private helper, randomSeriesStart, therefore takes the minimum of the random value and Long.MAX_VALUE - (count - 1). For that input with a count of three the start becomes Long.MAX_VALUE - 2, and the last event lands exactly on Long.MAX_VALUE. With a count of one the bound is Long.MAX_VALUE itself, so the minimum is always the drawn value and a single event keeps precisely what it gets today. Negative starts need no treatment, because adding to them moves away from the lower end.

A count of zero or less has no sensible meaning for a run of scrolls, and zero would also make the bound in the helper overflow. I reject anything below one with an IllegalArgumentException that carries the value, before any random value is drawn. An empty list for zero would be defensible, but it would quietly hide a miscomputed count in the caller.

The events of one series will refer to the same uiSource, timeZone and tags objects. I consider that right, since they describe the same user and client, and these types are probably plain values that nobody alters once they are constructed. That is worth confirming. Builders are a different matter: I cannot assume that one is safe to reuse after build, so each event gets its own, just as each call does now.

LogGenerator assigns the result of MordaCardContentHorizontalScrollEventGenerator.generate() to its event variable. The signature and the return type stay, so that line compiles and receives a single event as before. Several comments do need attention. The opening one speaks of producing one event and of filling a builder as the values are drawn, and the one about a new builder per call has to speak of one per event instead. The reminder that new setters go above build moves with build into the loop.

A test should pin down that a series of three has three events with equal source, tags, cardType, scrollable and id, and with timestamps and sequence numbers that rise by exactly one. It should also check that counts of zero and minus one throw, and that generate() still returns one event. The limit near Long.MAX_VALUE is harder to reach through random draws. If GeneratorUtils can be seeded or replaced in tests, that case deserves its own check; otherwise the reasoning above has to carry it.

@@ -1,10 +1,11 @@
 /*
- * Produces one MordaCardContentHorizontalScrollEvent whose every field comes from a GeneratorUtils
- * call, returned as a BaseEvent. The static generate method fills a fresh builder in a fixed
- * order: a UiSource built from a UserId and an Application, then a TimeContext, then an
- * EventTagType carrying a schema Version, then a sequence number, then the card fields cardType,
- * scrollable and id, and finally build. No state survives between calls, so each call gives an
- * independent event.
+ * Produces MordaCardContentHorizontalScrollEvents from values drawn through GeneratorUtils,
+ * returned as BaseEvents. The static generate method gives one event; generateSeries gives several
+ * that read as one user scrolling one card. Values are drawn in a fixed order: a UiSource built
+ * from a UserId and an Application, then a timestamp and a time zone, then an EventTagType carrying
+ * a schema Version, then a sequence number, then the card fields cardType, scrollable and id. Each
+ * event is then filled through its own builder. No state survives between calls, so separate calls
+ * give independent events.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,12 +32,26 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MordaCardContentHorizontalScrollEventGenerator {
     public static BaseEvent generate() {
-        // A new builder per call keeps events from sharing state. Java evaluates each
-        // constructor's arguments left to right, so reordering them changes which GeneratorUtils
-        // call feeds which field.
-        MordaCardContentHorizontalScrollEvent$Builder eventBuilder = new MordaCardContentHorizontalScrollEvent$Builder();
+        return generateSeries(1).get(0);
+    }
+
+    /**
+     * Generates count events of one user scrolling one card. Source, tags and card fields are the
+     * same in all of them; timestamp and sequence number rise by one from event to event.
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        // Java evaluates each constructor's arguments left to right, so reordering them changes
+        // which GeneratorUtils call feeds which field.
+        UiSource uiSource;
 
         {
             //Building UserId
@@ -67,19 +82,15 @@
             );
 
             //building UiSource
-            UiSource uiSource = new UiSource(userId, application);
+            uiSource = new UiSource(userId, application);
             // The enclosing braces confine userId and application to this block. The Application's
             // Version is therefore a separate object from the schemaVersion Version built for the
             // tags below. The source here is a UiSource rather than an ApplicationSource.
-            eventBuilder.source(uiSource);
         }
 
         //time context
-        TimeContext timeContext = new TimeContext(
-                new Timestamp(GeneratorUtils.randomLong()), //timestamp
-                new TimeZone(GeneratorUtils.randomString()) //timeZone
-        );
-        eventBuilder.timeContext(timeContext);
+        long firstTimestamp = randomSeriesStart(count);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
 
 
         //event tags
@@ -99,18 +110,36 @@
         );
         // Priority comes from randomInt, while each Version part uses randomPositiveInt, so these
         // fields are filled by different helpers.
-        eventBuilder.tags(tags);
-        
 
-        eventBuilder.sequenceNumber(GeneratorUtils.randomLong()); 
+        long firstSequenceNumber = randomSeriesStart(count);
         // randomEnum picks one MordaCardType constant; it is the same helper used above for
         // VersionMeta and ApplicationType.
-        eventBuilder.cardType(GeneratorUtils.randomEnum(MordaCardType.class)); 
-        eventBuilder.scrollable(GeneratorUtils.randomBoolean()); 
-        eventBuilder.id(GeneratorUtils.randomString()); 
-    
-        // build comes after every setter, so a setter for any new field of this event must be
-        // added above this line.
-        return eventBuilder.build();
+        MordaCardType cardType = GeneratorUtils.randomEnum(MordaCardType.class);
+        boolean scrollable = GeneratorUtils.randomBoolean();
+        String id = GeneratorUtils.randomString();
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        for (int i = 0; i < count; i++) {
+            // Each event gets a new builder; only time and sequence number differ in a series.
+            MordaCardContentHorizontalScrollEvent$Builder eventBuilder = new MordaCardContentHorizontalScrollEvent$Builder();
+            eventBuilder.source(uiSource);
+            eventBuilder.timeContext(new TimeContext(new Timestamp(firstTimestamp + i), timeZone));
+            eventBuilder.tags(tags);
+            eventBuilder.sequenceNumber(firstSequenceNumber + i);
+            eventBuilder.cardType(cardType);
+            eventBuilder.scrollable(scrollable);
+            eventBuilder.id(id);
+
+            // build comes after every setter, so a setter for any new field of this event must be
+            // added above this line.
+            events.add(eventBuilder.build());
+        }
+        return events;
+    }
+
+    // Leaves room for count - 1 steps of one above the start, so that a series never wraps around.
+    // For a single event the random value is returned as it is.
+    private static long randomSeriesStart(int count) {
+        return Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - (count - 1));
     }
 }
